The ad-flow tests only check the first occurrence of each repeating behaviour. The file header says help shows ISActivity every other close and the test name says every fourth settings close, but nothing checks the closes in between or the next round. The ad-free screen's "don't show again" box is only checked after ticking it in the dialog, so a screen that always shows it ticked would pass. The main screen's fallback banner is only checked for presence. The tests should cover the quiet closes, the repeat rounds, the unticked startup choice and the main banner's visibility.

The class drives the ad library through the app's real screens under Robolectric. Three tests exist. The first accepts the startup dialog with "don't show again" ticked and inspects AdmobHiddenActivity. The second opens and closes settings four times and follows the notice chain. The third checks the load-error banners and follows help through two closes. Each one stops at the first time its behaviour shows up, and that leaves real behaviours unchecked.

Take the settings test first. Its loop opens and closes settings four times without looking at anything in between. Only after the loop does it ask the last settings screen for its next started activity for a result. Suppose the library started AdmobHiddenMsgActivity on every close, from the first. The stack of started intents would then hold four notices, and the newest would still name AdmobHiddenMsgActivity. The test would pass. So "every fourth" rests on the method name alone. It also says nothing about what happens after the notice: whether the count starts a fresh round or the notice never comes back.

The help test has the same gap in a different shape. It checks that the first close finishes at once with nothing started and that the second goes through ISActivity. If the library showed ISActivity on every close from the second onward, the test could not tell. The header promises "every other time", which means the third close must be plain again and the fourth must show ISActivity again.

The startup test checks the last checkbox of ll_start_msg_check, and its comment says the box matches the dialog's choice. But only the ticked case is tried, so a screen that always ticked the box would pass. The banner part checks the main screen's ad slot only with assertNotNull. The help screen's banner gets a View.VISIBLE check, but a main banner that is attached yet hidden would still pass.

I want every step checked and the repeat rounds pinned, without copying the long button-clicking sequences several times. The file already has two small helpers, startMain and openHelp, the first with a short doc comment. I follow that pattern and move each repeated sequence into a private static helper next to the helpers it relates to. I could paste the loops twice inside longer test methods instead, but the settings round alone runs to a dozen lines. Doubling it, and doubling the help round, would hide the single point each test makes.

For the startup side, one helper takes the dialog and a flag for ticking "don't show again". It clicks the positive btn_03 and checks the dialog has closed. It builds the AdmobHiddenActivity it started, idles three seconds, and keeps the existing checks on the disabled buttons and bAdHidden. A second tiny helper returns the last checkbox of ll_start_msg_check. The existing test keeps its dialog-title, year, and background-and-back checks, then calls the helper with true and asserts the box is checked. A new test takes the startup dialog straight from startMain, accepts it with the box left alone, and asserts the ad-free screen's box is unchecked. That is the other half of "matching the choice made in the dialog". It also runs the disabled-button and bAdHidden checks a second time, now for a fresh start where nothing was ticked.

For settings, one helper opens settings from the menu and closes it with back four times. On every close it asserts that the screen is finishing. On the first three closes it also asserts that getNextStartedActivity returns null. It returns the fourth screen. A second helper takes that screen and runs the whole notice chain the old test ran. It checks that AdmobHiddenMsgActivity was started, presses btn_OK, and checks that AdmobHiddenActivity was started with iHiddenCheckStyle 1. It then hands back a cancelled result and checks that the notice screen finishes. The old test becomes one call to each. A new test runs the pair twice, so closes five to seven must start nothing and the eighth must start the notice again.

Help follows the same pattern. closeHelpAtOnce clicks btn_menu and asserts finishing with nothing started. closeHelpThroughISActivity clicks it and asserts that ISActivity was started and that help is not finishing. It taps the full-screen view, checks that ISActivity finishes, hands back the result, and only then asserts that help finishes. The help test then closes help four times in the order plain, ad, plain, ad. The main banner check keeps the view in a local, keeps the non-null check and adds the same View.VISIBLE check the help banner already has.

The tricky edge is the shadow's record of started activities. These lists belong to the instrumentation, not to a single activity, so every shadowOf in the test reads the same record. The existing code already depends on that: it reads the settings intent through shadowOf(main) and the notice through shadowOf(settings). The old tests get away with it because each stops after one round. Once a round has run, its ISActivity intent, or its notice and AdmobHiddenActivity intents, are probably still in the record. A later "nothing was started" check could then trip over them even though that close started nothing. So each chain helper calls clearNextStartedActivities as its last step. The next round's checks then see only what that round starts. Inside a round nothing is cleared, so the existing reads keep working as they do today. openHelp and the settings loop read the newest entry, and the chain helpers read the newest entry for a result.

The new per-close isFinishing check in the settings loop is stricter than before, since the old test only checked the fourth close. Back on the settings screen is probably a plain finish each time, so I expect it to hold. It is worth pinning, because a settings screen that swallowed back on the quiet closes would be a bug in its own right.

The first example shows the difference. Say the library started the notice on every settings close. Under the present lines the test reads the newest for-result entry after four closes, finds AdmobHiddenMsgActivity and passes. Under the new lines the first close already gives a non-null getNextStartedActivity, so the assertNull fails on the first pass. Likewise, a help close counter that never reset after reaching two would pass today. It would fail at the third close, where closeHelpAtOnce finds help not finishing, because it is waiting for ISActivity's result.

The second example is the startup box. Suppose AdmobHiddenActivity always ticked its last checkbox. Today's single test finds it checked and passes. The new unticked test finds it checked and fails on its assertFalse.

A few things are not touched. The dialog title and message checks, the stored year check and the background-and-back check stay in the first test, and they run before the dialog is accepted. No check is dropped: every assertion in the old bodies is still made, in the tests or inside the helpers. The header comment is updated to describe the eighth settings close, the checkbox following the dialog's choice, and the second and fourth help closes. No new imports are needed, since View, CheckBox and every Robolectric type used are already imported.

@@ -1,9 +1,11 @@
 /*
  * Walks the ad library's screens as the app starts them under Robolectric. The startup message
- * dialog of MainActivity, once accepted, starts AdmobHiddenActivity, whose buttons stay disabled.
- * Closing settings a fourth time starts AdmobHiddenMsgActivity, and its OK starts
+ * dialog of MainActivity, once accepted, starts AdmobHiddenActivity, whose buttons stay disabled
+ * and whose last checkbox follows the dialog's "don't show again" choice. Every fourth close of
+ * settings starts AdmobHiddenMsgActivity, so the eighth close offers it again, and its OK starts
  * AdmobHiddenActivity. When ads fail, the main and help screens show the banner tagged
- * NSDEV_AD_LOAD_ERR.KEY_BANNER. Closing help starts ISActivity every other time.
+ * NSDEV_AD_LOAD_ERR.KEY_BANNER. Closing help starts ISActivity every other time, the second and
+ * fourth close alike.
  */
 package jp.co.ralsafen.nsdev.nsdevStdAdLibrary2;
 
@@ -62,6 +64,37 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /**
+     * Accepts the startup dialog, ticking its "don't show again" box first when asked, and sets up
+     * the ad-free screen that the positive button starts. Advancing three seconds runs the delayed
+     * posts, so the buttons are checked after any delayed enabling could happen.
+     */
+    private static Activity acceptStartupMessage(MainActivity main, Dialog startup, boolean dontShowAgain) {
+        if (dontShowAgain) {
+            ViewGroup box = startup.findViewById(R.id.ll_cb_msg);
+            box.getChildAt(box.getChildCount() - 1).performClick();   // "don't show again"
+        }
+        startup.findViewById(R.id.btn_03).performClick();          // positive, on the right
+        assertFalse(startup.isShowing());
+
+        // The positive button starts AdmobHiddenActivity for a result.
+        IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AdmobHiddenActivity.class.getName(), next.intent.getComponent().getClassName());
+        Activity adFree = Robolectric.buildActivity(AdmobHiddenActivity.class, next.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(adFree.findViewById(R.id.btn_adhiddenA).isEnabled());
+        assertFalse(adFree.findViewById(R.id.btn_adhiddenB).isEnabled());
+        // No ad-free period has been granted, so bAdHidden stays false.
+        assertFalse(nsdev_AdView.isHiddenAdv(adFree).bAdHidden);
+        return adFree;
+    }
+
+    /** The last checkbox of the ad-free screen's start message row, the "don't show again" one. */
+    private static CheckBox lastStartMsgCheck(Activity adFree) {
+        ViewGroup again = adFree.findViewById(R.id.ll_start_msg_check);
+        return (CheckBox) again.getChildAt(again.getChildCount() - 1);
     }
 
     @Test
@@ -82,41 +115,64 @@
         controller.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
         // The same Dialog object is checked, so it is shown again rather than replaced.
         assertTrue(startup.isShowing());
-        ViewGroup box = startup.findViewById(R.id.ll_cb_msg);
-        box.getChildAt(box.getChildCount() - 1).performClick();   // "don't show again"
-        startup.findViewById(R.id.btn_03).performClick();          // positive, on the right
-        assertFalse(startup.isShowing());
-
-        // The positive button starts AdmobHiddenActivity for a result.
-        IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AdmobHiddenActivity.class.getName(), next.intent.getComponent().getClassName());
-        Activity adFree = Robolectric.buildActivity(AdmobHiddenActivity.class, next.intent).setup().get();
-        // Advancing three seconds runs the delayed posts, so the buttons are checked after any
-        // delayed enabling could happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(adFree.findViewById(R.id.btn_adhiddenA).isEnabled());
-        assertFalse(adFree.findViewById(R.id.btn_adhiddenB).isEnabled());
-        // No ad-free period has been granted, so bAdHidden stays false.
-        assertFalse(nsdev_AdView.isHiddenAdv(adFree).bAdHidden);
-        ViewGroup again = adFree.findViewById(R.id.ll_start_msg_check);
+        Activity adFree = acceptStartupMessage(main, startup, true);
         // The last checkbox on this screen is checked, matching the "don't show again" choice made
         // in the dialog.
-        assertTrue(((CheckBox) again.getChildAt(again.getChildCount() - 1)).isChecked());
+        assertTrue(lastStartMsgCheck(adFree).isChecked());
+    }
+
+    @Test
+    public void startupMessageAcceptedWithoutTheBoxLeavesTheAdFreeBoxUnchecked() {
+        MainActivity main = startMain();
+        Dialog startup = ShadowDialog.getLatestDialog();
+        assertTrue(startup.isShowing());
+        // Accepted straight away, the buttons stay off just as when the box is ticked.
+        Activity adFree = acceptStartupMessage(main, startup, false);
+        // The choice is carried over either way, so the ad-free screen's box stays unchecked here.
+        assertFalse(lastStartMsgCheck(adFree).isChecked());
     }
 
     @Test
     public void everyFourthSettingsCloseOffersTheAdFreeScreen() {
         MainActivity main = startMain();
-        Activity settings = null;
         // Settings is opened and closed with back four times; only after the fourth close is the
         // notice expected.
+        acceptAdFreeNotice(closeSettingsUntilNotice(main));
+    }
+
+    @Test
+    public void theEighthSettingsCloseOffersTheAdFreeScreenAgain() {
+        MainActivity main = startMain();
+        acceptAdFreeNotice(closeSettingsUntilNotice(main));
+        // The notice does not stop the count: three more closes start nothing and the eighth
+        // brings the notice back.
+        acceptAdFreeNotice(closeSettingsUntilNotice(main));
+    }
+
+    /**
+     * Opens settings from the menu and closes it with back four times. The first three closes must
+     * start nothing; the fourth, whose screen is returned, is the one expected to start the notice.
+     */
+    private static Activity closeSettingsUntilNotice(MainActivity main) {
+        Activity settings = null;
         for (int i = 0; i < 4; i++) {
             main.onOptionsItemSelected(new RoboMenuItem(APP_MENU_OPTION));
             settings = Robolectric.buildActivity(nsdev_SettingList_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
             ShadowLooper.idleMainLooper();
             settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(settings.isFinishing());
+            if (i < 3) {
+                assertNull(shadowOf(settings).getNextStartedActivity());
+            }
         }
-        assertTrue(settings.isFinishing());
+        return settings;
+    }
+
+    /**
+     * Checks that the closed settings screen started AdmobHiddenMsgActivity, presses its OK and
+     * hands back a cancelled result from the ad-free screen it starts.
+     */
+    private static void acceptAdFreeNotice(Activity settings) {
         IntentForResult notice = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(AdmobHiddenMsgActivity.class.getName(), notice.intent.getComponent().getClassName());
         Activity msg = Robolectric.buildActivity(AdmobHiddenMsgActivity.class, notice.intent).setup().get();
@@ -130,6 +186,9 @@
         // A cancelled result from the ad-free screen finishes the notice screen too.
         shadowOf(msg).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
         assertTrue(msg.isFinishing());
+        // What this round started is forgotten, so the next round's closes are checked only
+        // against what they start themselves.
+        shadowOf(msg).clearNextStartedActivities();
     }
 
     private static HelpActivity openHelp(MainActivity main) {
@@ -140,36 +199,56 @@
         return help;
     }
 
-    @Test
-    public void failedAdsShowTheOwnBannersAndEveryOtherCloseShowsISActivity() {
-        MainActivity main = startMain();
-        // The main screen's ad slot holds the load-error banner, so the ad load did not succeed
-        // here.
-        assertNotNull(main.findViewById(APP_LLADVIEW1).findViewWithTag(nsdev_AdCommon.NSDEV_AD_LOAD_ERR.KEY_BANNER));
-
-        HelpActivity help = openHelp(main);
-        View own = help.findViewById(APP_LLADVIEWHELP).findViewWithTag(nsdev_AdCommon.NSDEV_AD_LOAD_ERR.KEY_BANNER);
-        assertEquals(View.VISIBLE, own.getVisibility());
+    /** Closes help on a close that must finish at once and start nothing. */
+    private static void closeHelpAtOnce(HelpActivity help) {
         help.findViewById(R.id.btn_menu).performClick();
         assertTrue(help.isFinishing());
-        // The first help close finishes at once and starts nothing.
         assertNull(shadowOf(help).getNextStartedActivity());
-
-        // The close count outlives the first HelpActivity, so it is kept outside the activity
-        // instance.
-        help = openHelp(main);
+    }
+
+    /**
+     * Closes help on a close that must start ISActivity. Help waits for the full-screen activity's
+     * result instead of finishing, and only once the result comes back does it finish.
+     */
+    private static void closeHelpThroughISActivity(HelpActivity help) {
         help.findViewById(R.id.btn_menu).performClick();
         IntentForResult is = shadowOf(help).getNextStartedActivityForResult();
         assertEquals(ISActivity.class.getName(), is.intent.getComponent().getClassName());
-        // On the second close, help waits for the full-screen activity's result instead of
-        // finishing.
         assertFalse(help.isFinishing());
 
         Activity full = Robolectric.buildActivity(ISActivity.class, is.intent).setup().get();
         ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(full.isFinishing());
         shadowOf(help).receiveResult(is.intent, Activity.RESULT_CANCELED, null);
-        // Only once the result comes back does help finish.
         assertTrue(help.isFinishing());
+        // What this close started is forgotten, so a later plain close is checked only against
+        // what it starts itself.
+        shadowOf(help).clearNextStartedActivities();
+    }
+
+    @Test
+    public void failedAdsShowTheOwnBannersAndEveryOtherCloseShowsISActivity() {
+        MainActivity main = startMain();
+        // The main screen's ad slot holds the load-error banner, so the ad load did not succeed
+        // here.
+        View mainOwn = main.findViewById(APP_LLADVIEW1).findViewWithTag(nsdev_AdCommon.NSDEV_AD_LOAD_ERR.KEY_BANNER);
+        assertNotNull(mainOwn);
+        // The banner is shown, not only present, just as on the help screen below.
+        assertEquals(View.VISIBLE, mainOwn.getVisibility());
+
+        HelpActivity help = openHelp(main);
+        View own = help.findViewById(APP_LLADVIEWHELP).findViewWithTag(nsdev_AdCommon.NSDEV_AD_LOAD_ERR.KEY_BANNER);
+        assertEquals(View.VISIBLE, own.getVisibility());
+        // The first help close finishes at once and starts nothing.
+        closeHelpAtOnce(help);
+
+        // The close count outlives the first HelpActivity, so it is kept outside the activity
+        // instance. The second close goes through ISActivity.
+        closeHelpThroughISActivity(openHelp(main));
+
+        // The count carries on past the full-screen ad: the third close is plain again and the
+        // fourth shows ISActivity once more.
+        closeHelpAtOnce(openHelp(main));
+        closeHelpThroughISActivity(openHelp(main));
     }
 }
